The phone-contacts screen only shows a list when the number lookup on the server succeeds. If that request fails, or the address book is empty, the screen stays blank with no explanation. The loading dialog is never shown while contacts are being read, although the code later dismisses it. Reloading also sends the previous numbers a second time. When the permission prompt is answered "allow", the side bar's letter popup is never wired up. The screen should always end in a clear state: contacts listed (marked where matched), or a no-result message.

Today the screen has one path to a visible list. `loadContacts` reads the address book on a background thread, builds `phoneNumbers` on the UI thread and calls `searchByTel`. Only when that request's `handleResult` gets a non-null result does anything happen. It marks matched contacts with "!", gives the rest a letter from `getSectionLetter`, sorts, and calls `showContacts`, which builds the adapter. Every other outcome leaves the `RecyclerView` without an adapter.

Two such outcomes are easy to reach. First, an empty address book. `phoneNumbers` stays "", so `searchByTel` returns before sending anything, and the user sees a blank page. `noResultView` is looked up in `findViewByids` but never used. Second, a failed request. `onError` dismisses the dialog and calls `error.getDisplayMessage()`, discarding the result. The contacts were read successfully, but none of them is shown. A null `result` in `handleResult` has the same effect. With two contacts whose numbers are "138" and "139", `phoneNumbers` becomes "138,139," and "138,139" is sent. If the server cannot be reached, nothing is drawn.

The dialog is half wired. `loadingDialog` is created in `init` and dismissed in both callbacks, but nothing ever shows it. Reading up to 30,000 contacts on a background thread and then waiting on the network can take a noticeable time, with no feedback.

`reload` says it exists so that a second call does not append another copy of the address book. It resets `page` and clears `contacts`, but not `phoneNumbers`. A second reload therefore sends every number twice, prefixed by the old string.

Finally, `init` returns early after `ActivityCompat.requestPermissions`. The two lines after the if/else never run on that path: the one hiding `annoView` and the one calling `sideBar.setTextView(annoView)`. On API 23+ any launch without READ_CONTACTS already granted takes this path. After the user grants access, `onRequestPermissionsResult` calls `reload`, the list appears, and dragging along the side bar has no letter overlay. That is probably visible as a stuck or missing popup, depending on what `SideBar` does with a null text view. It belongs to the same goal: the list the user ends up with should behave the same however it was reached.

Here is how I want to fix it. The step from "contacts are read and possibly marked" to "contacts are on screen" moves into one private method. The success path, the error path and the nothing-to-send path all call it. The method gives every contact whose letter is still null a section from `getSectionLetter(cp.getName())`, then runs `Collections.sort(contacts)`. If the list is empty, it shows `noResultView` and hides `sideBar`. Otherwise it hides `noResultView`, shows `sideBar`, and calls `showContacts`. Keeping the letter assignment inside this method keeps the existing rule intact: marked contacts keep "!" because the loop only fills nulls, and sorting still happens only after every contact has a letter. That ordering matters, since `ContactsPerson`'s ordering very likely looks at the letter. I move the comments about the letter loop and the sort along with the code, so they stay accurate.

Another option is to show the list immediately after reading, then refresh it when the server answers. I prefer a single presentation point after the lookup settles. `showContacts` builds the adapter on first call, and the sticky header decoration caches headers. Re-sorting under a live adapter would mean section positions jump for users already scrolling. It would also open a window where the side bar's `getPositionForSection` runs against an unsorted list. One call at the end keeps `showContacts`' "first call builds, later calls refresh" contract simple.

In `handleResult` I take `list` only when `result` is non-null, and run the matching loops only when `list` is non-null. Then I call the new method unconditionally. The old code threw on a null list at `list.size()`; now such a response just lists the contacts without marks. The unused local `length` goes away with the old block. `onError` keeps dismissing the dialog and keeps its `getDisplayMessage()` call, then presents the contacts too. Unmatched contacts are still useful, because the invite flow works on them. In `searchByTel`'s empty case, the dialog is dismissed and the method is called before the early return. The comment there now says what happens instead of only that no request is sent.

`loadContacts` shows the dialog and hides `noResultView` before starting the thread. It is only called from `reload`, which runs from `init` or the permission callback, both on the UI thread, so calling `show()` there is safe. `SmallDialog` already takes `setCanceledOnTouchOutside` and `dismiss`, so it is probably an ordinary `Dialog` subclass with `show()`. Once a dialog is actually shown, the user may leave while the background read runs. The runnable posted back with `runOnUiThread` would then build a request and later dismiss a dialog whose window is gone. So that runnable returns early when `isFinishing()` is true. It is a single check at the point where the background work re-enters the UI, not a general guard.

`reload` also resets `phoneNumbers` to "" next to the existing `page = 1` and `contacts.clear()`. A second reload with the same two contacts then sends "138,139" again instead of "138,139,138,139". In `init`, the two side bar lines move above the permission check, so they run on every path. `annoView` and `sideBar` are assigned in `findViewByids`, which evidently runs before `init`, since `init` already uses them.

Nothing callers rely on changes. `FindPersonContactAct` is still started by an intent from the add-friend screen, and the test still obtains an instance the same way. `reload`, `loadContacts` and `getSectionLetter` keep their signatures. The request parameters, the "invite_msg" preference key and the "!" marker are unchanged, so nothing on the server side or in stored data is affected.

Edge cases. If every contact is marked "!", the fill loop does nothing and the list shows one section. If the address book is empty, `showContacts` is not called, so `adapter` stays null. The side bar is hidden, and its listener already treats a null adapter as position -1. If a contact has a null number, it still contributes "null," exactly as today, because number normalisation is a separate problem. If the request fails after some contacts were read, every contact gets a name-derived letter, and names starting with a digit fall under "#" as before.

A test should pin down three cases. With an empty contact source, `noResultView` ends up visible, `sideBar` gone, and no adapter is set. With two contacts and a failing request, both are shown sorted with non-null letters and none has "!". With two consecutive `reload` calls, the "tel" parameter of the second request equals that of the first.

@@ -105,6 +105,10 @@
         loadingDialog = new SmallDialog(mActivity, getString(R.string.loading));
         loadingDialog.setCanceledOnTouchOutside(false);
         contactsUtils = new ContactsUtils(this);
+        // Wired before the permission check so the letter popup also works when loading starts
+        // from onRequestPermissionsResult.
+        annoView.setVisibility(View.GONE);
+        sideBar.setTextView(annoView);
         if (Build.VERSION.SDK_INT >= 23) {
             int checkReadCon = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS);
             if (checkReadCon != PackageManager.PERMISSION_GRANTED) {
@@ -118,8 +122,6 @@
         } else {
             reload();
         }
-        annoView.setVisibility(View.GONE);
-        sideBar.setTextView(annoView);
     }
 
 
@@ -133,12 +135,15 @@
     public void reload() {
         page = 1;
         contacts.clear();
+        phoneNumbers = "";
         loadContacts();
     }
 
 
     public void loadContacts() {
         hasMore = false;
+        loadingDialog.show();
+        noResultView.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +177,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while contacts were read; nothing is requested
+                        // or shown for a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         for (ContactsPerson contactsPerson : contacts) {
                             phoneNumbers = phoneNumbers + contactsPerson.getPhoneNumber() + ",";
                         }
@@ -295,8 +305,10 @@
     private void searchByTel() {
         String url = AppConfig.apiUrl + "&app=user&act=search_by_tel";
         final HashMap<String, String> params = new HashMap<String, String>();
-        // When no numbers were collected, no request is sent.
+        // When no numbers were collected, no request is sent and the empty result is shown.
         if (phoneNumbers == null || phoneNumbers.toString() ==null || "".equals(phoneNumbers.toString())) {
+            loadingDialog.dismiss();
+            presentContacts();
             return;
         }
         // Drops the trailing comma, so "138,139," is sent as "138,139".
@@ -312,15 +324,15 @@
             // with both list sizes, and several contacts sharing one number are all marked.
             public void handleResult(DataListBaseBean<FindPersonContactBean> result, String msg) {
                 loadingDialog.dismiss();
-                if (result != null) {
-                    List<FindPersonContactBean> list = result.getList();
+                List<FindPersonContactBean> list = result == null ? null : result.getList();
+                if (list != null) {
                     int contactLen = contacts.size();
                     int len = list.size();
                     for (int i = 0; i < len; i++) {
                         for (int j = 0; j < contactLen; j++) {
                             ContactsPerson contactsPerson = contacts.get(j);
                             if (list.get(i).getTel().equals(contactsPerson.getPhoneNumber())){
-                                // The "!" letter marks a registered user and keeps the later loop
+                                // The "!" letter marks a registered user and keeps presentContacts
                                 // from assigning this contact an alphabetical section.
                                 contactsPerson.setLetter("!");
                                 contactsPerson.setHeadUrl(list.get(i).getAvatar());
@@ -328,31 +340,46 @@
                             }
                         }
                     }
-                    // Contacts still without a letter get one derived from their name; marked
-                    // contacts keep "!".
-                    for (ContactsPerson cp:contacts){
-                        if (cp.getLetter() == null) {
-                            cp.setLetter(getSectionLetter(cp.getName()));
-                        }
-                    }
-                    int length = contacts.size();
-
-                    // Sorting uses ContactsPerson's own ordering and runs only after every contact
-                    // has a letter.
-                    Collections.sort(contacts);
-                    showContacts();
                 }
+                // Unmarked contacts are still listed, under sections derived from their names.
+                presentContacts();
             }
 
             @Override
             public void onError(HttpError error) {
                 loadingDialog.dismiss();
                 error.getDisplayMessage();
+                // A failed lookup still shows the contacts that were read, without marks.
+                presentContacts();
             }
         });
     }
 
 
+
+    /**
+     * Ends every load, whether or not the number lookup succeeded. Contacts still without a letter
+     * get one derived from their name; marked contacts keep "!". An empty list shows the no-result
+     * view and hides the side bar; otherwise the sorted list is shown.
+     */
+    private void presentContacts() {
+        for (ContactsPerson cp:contacts){
+            if (cp.getLetter() == null) {
+                cp.setLetter(getSectionLetter(cp.getName()));
+            }
+        }
+        // Sorting uses ContactsPerson's own ordering and runs only after every contact has a
+        // letter.
+        Collections.sort(contacts);
+        if (contacts.isEmpty()) {
+            noResultView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        noResultView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+        showContacts();
+    }
 
     /**
      * Returns the section key for a name. The result is "#" for an empty name, a leading digit, a
